When a connection closes partway through a block of HTTP headers, the proxy treats what arrived as a complete block. A header value cut in half is accepted as if it were whole, and nobody learns that anything went wrong.

A block that ends early should fail with an I/O error. The error should name the connection and say how far reading got, without quoting header values. A stream that closes before sending anything must still give an empty result. Blocks that use bare line feeds must end at their blank line, leaving the body unread.

The weakness is in how processHeaders decides that it is finished. It asks getLine for one line after another and stops when isEmptyLine says yes, and isEmptyLine says yes to two different things: "\r\n", the real blank line, and "", which getLine returns when the stream has ended. A finished block and a dropped connection leave the loop by the same door, and the caller gets an ordinary string either way.

The line before the drop is worse. getLine reads until a line feed or the end of the stream, so a line that was cut short comes back looking like any other, only without its line feed. Nothing checks for that. The fragment goes on to processFirstLine or processHeader, its text is appended to the result, and only the next call yields the empty string that ends the loop.

Take a response of "HTTP/1.1 200 OK\r\nContent-Length: 12" where the server meant to send 1234 and the connection died. Today the second line is passed to processHeader as a genuine header, probably ending up in the map that getHeaders returns with the value 12. The method then returns the truncated text normally. The proxy goes on with a plausible but wrong length, which is harder to diagnose than an outright failure.

The reliable signal is already in the data. getLine keeps the line feed when it finds one, so a string that does not end in "\n" can only come from the end of the stream. I test for that right after getLine returns, before the blank line test and before either processing method sees the fragment. A half value therefore never reaches the hooks, and getLine needs no new return type or flag.

One end of stream is not an error: the one where nothing arrived at all. A client or server that closes an idle connection looks exactly like that, and processHeaders returns an empty string for it now. I keep this by checking that no line has been counted and that the returned string has no length. In that case the loop simply breaks with an empty result.

For the exception I choose EOFException. It is an IOException, which processHeaders already declares, so no signature changes and any code that handles read failures covers it. HTTPInterceptorException is declared too, but its name suggests a fault in intercepting rather than a connection that went away. The connection class reads the server's headers through processHeaders, and its SourceHeaderProcessor calls the superclass method, so both directions gain the check. How the connection reports an IOException to the user still has to be checked there.

The message has to be useful in a proxy that serves many connections at once. The constructor takes a debugid argument and currently drops it, although the connection passes me() in that position. I store it and put it at the front of the message. If it is null the prefix is left out, so the text never starts with the word null.

After the prefix, the message gives the number of complete lines and describes the last one, then says how many characters of an unfinished line arrived, if any. For the example above with a debug id of "c1", the result is: c1: stream ended before the empty line that closes the headers, after 1 complete line(s) (last: the first line), 18 character(s) into header "Content-Length". That tells the reader at once which field was cut.

I deliberately describe lines instead of quoting them. Header values can hold cookies and credentials, and a request line can hold a query string, none of which belongs in an error text. So the first line is only called the first line, and a header is represented by the text before its colon. A line that starts with whitespace is probably a folded continuation of a value, so it is called a line without a header name even if it contains a colon.

Bare line feeds need care, because the new check would otherwise turn a tolerated input into a failure. With "HTTP/1.1 200 OK\nServer: x\n\nbody", the blank line is "\n", which isEmptyLine does not recognise today. Reading continues into the body until the stream closes, and everything is returned as header text. If I added only the end of stream check, that response would start throwing.

So isEmptyLine now accepts "\n" as well as "\r\n", and no longer accepts "", which cannot reach it any more. In the same example processHeaders returns everything up to and including the blank line and leaves "body" in the stream. That is the split a caller expects from a method that reads headers. The caller probably reads the body separately, so it should benefit, but it is worth trying with such a server.

There is a cost in strictness. A peer that sends some text and closes without ever sending a blank line has that text forwarded today, and will now get an error. I accept this, because such a reply cannot be told apart from a broken one, and guessing that it is complete is exactly the fault I am removing. Headers that were processed before the break are still in the map, so I document on getHeaders that after a failure it holds only headers from complete lines.

I count lines in a local variable rather than a field, so the count starts afresh on every call to processHeaders. The count also replaces isFirstHeader, since zero lines counted means the same thing, and keeping both would invite them to drift apart. The previous line is remembered only for the message. I leave read failures thrown by the stream itself alone, because wrapping them could hide their types from code that distinguishes them.

Tests should feed a ByteArrayInputStream and pin down these cases: an empty stream gives an empty string; a complete "\r\n" block comes back unchanged; a stream that ends just after a complete header throws EOFException; and a stream that ends inside a value throws, with the header name in the message, the value absent from it, and the fragment absent from getHeaders. A final case should use bare line feeds and check that the next byte in the stream is the first byte of the body.

@@ -3,6 +3,7 @@
 import com.adobe.flexbuilder.monitors.network.util.StringUtility;
 import com.adobe.flexbuilder.monitors.network.util.URLUtil;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
@@ -39,16 +40,30 @@
 	private static final Pattern HTTPStatusPattern = Pattern.compile(
 			"(\\s*HTTP/1.[0-9])\\s+([0-9]{3}+)\\s+([a-zA-Z]+)");
 	private InputStream inputStream;
-
+	/**
+	 * Names the connection in error messages. May be null.
+	 */
+	private final String debugId;
+
+	/**
+	 * @param inputStream
+	 *            stream to read the headers from
+	 * @param debugid
+	 *            name of the connection, put in front of error messages
+	 */
 	HeaderProcessor(InputStream inputStream, String debugid) {
 		// header names are case-insensitive (servers send Content-Length, Content-length...)
 		this.headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 		this.statusCode = new HashMap<String, String>(1);
 		this.inputStream = inputStream;
+		this.debugId = debugid;
 	}
 
 	/**
 	 * get headers in the response
+	 * 
+	 * If processHeaders failed because the stream ended early, only headers
+	 * from complete lines are present.
 	 * 
 	 * @return map of header name to header values
 	 */
@@ -96,21 +111,35 @@
 	 * from the input stream. There is special call back for first header (i.e., status
 	 * line). This allows subclasses to perform specific operations if required.
 	 * 
-	 * @return the processed header block, including the terminating empty line
+	 * @return the processed header block, including the terminating empty line,
+	 *         or an empty string if the stream ended before any data arrived
+	 * @throws EOFException
+	 *             if the stream ends after some data, but before the empty line
 	 * @throws IOException
 	 * @throws HTTPInterceptorException
 	 */
 	String processHeaders() throws IOException, HTTPInterceptorException {
 		StringBuffer result = new StringBuffer();
-		boolean isFirstHeader = true;
+		int lineCount = 0;
+		String lastLine = null;
 
 		while (true) {
 			String dataline = this.getLine();
+
+			// Only the end of the stream yields a line without LF. Check this first, so that a
+			// header cut short is never processed as if it were complete.
+			if (!dataline.endsWith("\n")) {
+				if (lineCount == 0 && dataline.length() == 0) {
+					// Closed without sending anything, which is normal for an idle connection.
+					break;
+				}
+				throw incompleteHeaders(lineCount, lastLine, dataline);
+			}
 
 			// This is just to check to see if we are at the emtpy line.
 			if (isEmptyLine(dataline)) {
 				// The terminating line is kept in the result, so the returned block ends with the
-				// blank line. An empty string here means the stream ended.
+				// blank line.
 				result.append(dataline);
 				break;
 			}
@@ -118,8 +147,7 @@
 			String newDataLine;
 			
 
-			if (isFirstHeader) {
-				isFirstHeader = false;
+			if (lineCount == 0) {
 				// The first non-empty line is treated as the status line. Every later line goes
 				// through header matching.
 				newDataLine = this.processFirstLine(dataline);
@@ -127,6 +155,8 @@
 				newDataLine = this.processHeader(dataline);
 			}
 			result.append(newDataLine);
+			lineCount++;
+			lastLine = dataline;
 		}
 
 		return result.toString();
@@ -193,14 +223,71 @@
 	}
 
 	/**
-	 * Test a line to see if it is an empty line.
+	 * Build the exception for a stream that ended inside the header block. The
+	 * message tells how far reading got. It names headers, but never quotes
+	 * their values or the first line, as these can hold private data.
+	 * 
+	 * @param lineCount
+	 *            number of complete lines read
+	 * @param lastLine
+	 *            last complete line, null if there is none
+	 * @param partialLine
+	 *            text read after the last complete line, may be empty
+	 * @return exception to throw
+	 */
+	private EOFException incompleteHeaders(int lineCount, String lastLine,
+			String partialLine) {
+		StringBuffer message = new StringBuffer();
+		if (this.debugId != null) {
+			message.append(this.debugId).append(": ");
+		}
+		message.append("stream ended before the empty line that closes the headers, after ");
+		message.append(lineCount).append(" complete line(s)");
+		if (lastLine != null) {
+			message.append(" (last: ");
+			message.append(describeLine(lastLine, lineCount == 1));
+			message.append(")");
+		}
+		if (partialLine.length() > 0) {
+			message.append(", ").append(partialLine.length());
+			message.append(" character(s) into ");
+			message.append(describeLine(partialLine, lineCount == 0));
+		}
+		return new EOFException(message.toString());
+	}
+
+	/**
+	 * Describe a line for an error message without giving away its content.
 	 * 
 	 * @param line
-	 *            line to test
-	 * @return true if the string is empty, false otherwise
+	 *            line to describe, not an empty string
+	 * @param isFirstLine
+	 *            true for the request or status line
+	 * @return description of the line
+	 */
+	private String describeLine(String line, boolean isFirstLine) {
+		if (isFirstLine) {
+			return "the first line";
+		}
+		int colon = line.indexOf(':');
+		// A line that starts with whitespace continues the value of the header before it.
+		if (colon > 0 && !Character.isWhitespace(line.charAt(0))) {
+			return "header \"" + line.substring(0, colon) + "\"";
+		}
+		return "a line without a header name";
+	}
+
+	/**
+	 * Test a line to see if it is an empty line. Lines may end with CR LF or
+	 * with a bare LF.
+	 * 
+	 * @param line
+	 *            line to test, including its end of line marker
+	 * @return true if the line holds only its end of line marker, false
+	 *         otherwise
 	 */
 	private boolean isEmptyLine(String line) {
-		if (line.equals("") || line.equals("\r\n")) {
+		if (line.equals("\n") || line.equals("\r\n")) {
 			return true;
 		}
 		return false;
@@ -208,7 +295,8 @@
 
 	/**
 	 * Get Line reads one byte at a time until it finds the '\n' end of line
-	 * marker or the end of the stream.
+	 * marker or the end of the stream. The returned text ends with '\n' unless
+	 * the stream ended first.
 	 * 
 	 */
 	private String getLine() throws IOException {
@@ -234,7 +322,7 @@
 			sb.append(new String(b));
 
 			// The line ends at LF and keeps it, along with any CR before it. That is why a blank
-			// line compares equal to "\r\n".
+			// line compares equal to "\r\n" or "\n", and why a missing LF means the stream ended.
 			if (b[0] == (byte) 0x0A) {
 				// Found end of line marker, return back to calling code.
 				break;
